The banner's slide animation always runs at a fixed pace: the top line takes 400 ms to leave and the second line 300 ms to settle. Screens that show several banners, or scroll them more often, cannot slow them down or speed them up. Callers should be able to choose both durations in milliseconds. Today's timing stays the default, and a negative duration should be rejected when it is set.

Each scroll is driven by the runnable built in `setTextView`. It sets the two texts and then starts two `ObjectAnimator`s on `translationY`. The top one goes from 0 to -400 with `setDuration(400)`, and the bottom one goes from 50 to 0 with `setDuration(300)`. Both durations are literals inside `run()`, so every banner in the app animates at exactly the same speed. The program keeps a list of `ScrollBanner`s for a marquee and has a price banner on the home screen. Those places probably want different pacing, for example a slower, calmer slide when banners are stacked. With the timing hard-coded, the only way to get that is to copy the class.

I want two instance fields that start at 400 and 300, plus one setter that takes both values. The runnable reads the fields when it runs instead of using the literals. Since `run()` looks up the fields each time, a change applies to every scroll that has not started yet. That includes one already posted by `startScroll` but not yet executed, and callers need not rebuild the views. I use one setter for both values rather than two separate ones, because the two animations are tuned as a pair: the bottom line should settle a bit before the top line is gone. I keep the pixel offsets (-400 and 50) as they are. Making distances configurable is a separate question tied to layout height. I also do not add XML attributes, since the class reads no attributes at all today.

Validation matters here because of where the values are used. `ObjectAnimator.setDuration` rejects negative values, but it is only called inside the posted runnable. A bad value would therefore fail later on the handler's turn, far from the code that caused it. Checking in the setter and throwing `IllegalArgumentException` reports the mistake at the call site. Zero stays allowed and simply makes the move instant. The fields do not depend on the text views, so the setter can be called before or after `setTextView`. The comment above the animators describes the 400 ms and 300 ms timing as fixed, so it has to be rewritten to say those are now only defaults.

For example, a banner that never calls the setter still animates the top line over 400 ms and the bottom line over 300 ms, exactly as it does now. After `setScrollDurations(800, 600)` followed by `startScroll()`, the top line takes 800 ms to travel from 0 to -400, and the bottom line takes 600 ms to go from 50 to 0. Today no call can produce that. After `setScrollDurations(-1, 300)`, the setter throws immediately and the stored durations stay unchanged.

A test should check four things: the default durations on a fresh banner, that new values show up on the animators after a scroll, that a negative value for either argument throws and leaves the previous values in place, and that zero is accepted.

@@ -30,6 +30,9 @@
     private GradientTextView bottomTextView;
 
     private Runnable scrollRunnable;
+
+    private long upDuration = 400;
+    private long downDuration = 300;
 
     public ScrollBanner(Context context) {
         super(context);
@@ -68,16 +71,28 @@
                 topTextView.setText(textList.get(0));
                 bottomTextView.setText(textList.get(1));
 
-                // translationY is in pixels: the top line moves up 400 over 400 ms while the lower
-                // line moves from 50 down to 0 over 300 ms.
-                ObjectAnimator propertyAnimatorUp = ObjectAnimator.ofFloat(topTextView, "translationY", 0, -400).setDuration(400);
+                // translationY is in pixels: the top line moves up 400 while the lower line moves
+                // from 50 down to 0. The durations default to 400 ms and 300 ms, see setScrollDurations.
+                ObjectAnimator propertyAnimatorUp = ObjectAnimator.ofFloat(topTextView, "translationY", 0, -400).setDuration(upDuration);
                 propertyAnimatorUp.start();
-                ObjectAnimator propertyAnimatorDown = ObjectAnimator.ofFloat(bottomTextView, "translationY", 50, 0).setDuration(300);
+                ObjectAnimator propertyAnimatorDown = ObjectAnimator.ofFloat(bottomTextView, "translationY", 50, 0).setDuration(downDuration);
                 propertyAnimatorDown.start();
             }
         };
 
         addView(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the top line takes to slide out and the second line takes
+     * to settle. Applies to every scroll that has not started yet.
+     */
+    public void setScrollDurations(long upDuration, long downDuration) {
+        if (upDuration < 0 || downDuration < 0) {
+            throw new IllegalArgumentException("scroll durations must not be negative");
+        }
+        this.upDuration = upDuration;
+        this.downDuration = downDuration;
     }
 
     public List<String> getList() {
